The receiver has no bound on how long a frame may grow. After an STX, every byte is appended until an ETX shows up. If an ETX is lost, or the line carries noise with no ETX, the buffer grows without limit and is copied again on every byte. The first later ETX then closes a merged frame that still passes the format check.

I would like an optional maximum frame length. A frame that passes it before its ETX should be dropped quietly, and the number dropped should be readable. With no limit set, behaviour stays exactly as it is today.

Once processInputByte has seen an STX outside a frame, foundSTX stays true until an ETX arrives. Every byte that survives the 0x01/0x00 and CR/LF filters is written to outputStream in that state. After each write, messageBytes is refreshed with a full toByteArray copy. Nothing else ends a frame: not its size, not a second STX, not time. The only exit is inputByte == byteETX.

That has two consequences. First, if the ETX of a frame is lost on the wire, or a stray STX comes in from noise, the buffer grows with every byte until some later ETX. Each byte costs a copy of the whole buffer, so the work per byte rises with frame size and memory has no ceiling.

Second, when that later ETX does arrive, VerifyMessageFormat only checks that byte 0 is STX and the last byte is ETX, so the merged buffer passes. It is then reported as a message. Take STX A RS, with its ETX lost, followed by STX B ETX. Today that yields one message made of all six bytes. SplitMessageFields gives the fields "A" and "\x02B", because a second STX inside a frame is just data. The formatter and processor then receive that garbage.

A length limit is the natural guard for a framed serial protocol like this one. The callers know their longest legitimate message; the receiver does not. So I want an int maxMessageLength that defaults to 0. Zero or less means no limit, which keeps every current caller exactly where it is. The only construction site creates the receiver with new MPxReceiverSimple(this) and configures nothing else, so the default has to be "off".

I count the limit over the bytes actually buffered, STX and ETX included, because that is what messageBytes.length measures. A caller can then set it from the largest frame they expect to see on the wire.

The check sits in the foundSTX branch, right after the write and the messageBytes refresh and before the ETX test. The condition is maxMessageLength > 0 && messageBytes.length > maxMessageLength. When it holds, I clear foundSTX and foundETX, increment a discardedMessageCount and log the length and the limit. The ETX test becomes the else branch.

Putting the limit test first means the byte that pushes the frame past the limit ends it unreported, even if that byte is the ETX. This makes the rule simple to state: a frame of at most maxMessageLength bytes is accepted, and a longer one never is. The buffer never holds more than maxMessageLength + 1 bytes.

I considered testing the ETX first and only then the length. That would let a frame of limit + 1 bytes through whenever its last byte happens to be ETX, so the real bound would be off by one depending on content. I also considered a rule of "discard once the length reaches the limit unless this byte is ETX". That breaks for tiny limits: with a limit of 1, the STX alone fills it, and the following ETX would still be accepted at two bytes. Testing strictly "greater than" before anything else avoids both problems.

After a discard the receiver is simply back outside a frame. The next byte goes through the existing outside-a-frame path. If it is an STX, a fresh buffer starts and totalFieldCount resets. Any other byte, including the tail of the overrunning frame with its RS and eventual ETX, just replaces the buffer with that single stray byte, as stray bytes do today.

I do not reset outputStream or messageBytes at the discard point. The comment on outputStream says it is created afresh for each STX and each byte outside a frame, and that stays true. Until the next byte arrives, messageBytes holds the dropped partial frame. messageString, messageFields and messageArrayList stay as they were, because VerifyMessageFormat is never reached.

Another fix the code suggests would be to treat any STX inside a frame as the start of a new frame, which is a resynchronisation rule. I am not doing that. It would change what happens to frames well within any limit that carry a 0x02 byte as data. The task asks for an option that leaves today's behaviour alone when unset.

For the same reason, the overflowing byte is not re-examined as a possible new STX. If a lost-ETX frame overflows exactly on the next frame's STX, that next frame is lost too, and reception resumes at the STX after it. That is an acceptable price for an opt-in bound.

Some examples with maxMessageLength set to 5:

- STX A RS B ETX reaches length 5 at the ETX. Since 5 is not greater than 5, the frame closes, and messageReceived is true for that byte exactly as today.
- STX A B C D ETX is accepted today with the single field "ABCD". Under the limit, the ETX makes the length 6, so the frame is dropped, discardedMessageCount becomes 1 and no message is reported.
- The lost-ETX sequence STX A RS STX B ETX is reported today as a merged six-byte frame. With a limit of 4, the B takes it to 5 and it is dropped. The ETX after it is handled as a stray byte, so nothing is reported.
- With the limit at 0, all three behave exactly as they do now.

The rest of the change is small but needed:

- discardedMessageCount starts at 0 in the constructor, next to the other counters.
- initialize() resets it as well, the same way it already starts a new messageArrayList, so the count covers one receiving session. I extend the comment there to say so.
- I add setMaxMessageLength, getMaxMessageLength and getDiscardedMessageCount as plain public methods without @Override. The base receiver probably does not declare them, and setMessageString is already a non-overriding public setter in this class. Changing the limit while a frame is open takes effect from that frame's next byte, since the check reads the field on every byte.
- The header comment gains a sentence about the limit.
- The comment at the end-of-frame tests now explains the new order.

Tests should pin down:

- Off-by-one at the boundary: a frame of exactly the limit is accepted, and one of the limit + 1 whose last byte is ETX is not.
- After a discard, a following well-formed frame is received normally, and discardedMessageCount counts each overrun once.
- A limit of 0 or a negative value leaves the merged-frame behaviour unchanged.
- With 0x01 filtering on, suppressed bytes never count toward the length, because they are never written.

@@ -4,6 +4,7 @@
  * messageFields, kept as messageString and added to messageArrayList. messageReceived is checked
  * after every byte, so several frames in one chunk are all handled. initialize() must run before
  * receive(). Zero bytes are dropped, and so is each 0x01 byte together with the byte after it.
+ * An optional length limit drops, unreported, any frame that grows past it before its ETX.
  */
 package com.ats.etrackecmlink.mpxmessage;
 
@@ -33,6 +34,17 @@
      * On by default. While on, the 0x01 and 0x00 rules apply both inside and outside a frame.
      */
     private boolean filterSpuriousBytes = true;
+
+    /**
+     * Longest frame accepted, in bytes, counting the STX and the ETX. Zero or less, the default,
+     * means no limit, so a frame whose ETX never arrives keeps growing.
+     */
+    private int maxMessageLength = 0;
+
+    /**
+     * Frames dropped for passing maxMessageLength since the last initialize().
+     */
+    private int discardedMessageCount;
 
     // control logic fields
     private boolean filterOn;
@@ -93,6 +105,7 @@
         this.callingThread = null;
         this.filterCR = false;
         this.filterLF = false;
+        this.discardedMessageCount = 0;
 
         readLoop = true;
         buffer = null;
@@ -109,9 +122,10 @@
     @Override
     public void initialize() {
         // Must run before receive(), because the UART and the message list are null until this is
-        // called.
+        // called. It also restarts the count of frames discarded for length.
         this.uartInterface = callingThread.uartDevice;
         this.messageArrayList = new ArrayList<>();
+        this.discardedMessageCount = 0;
 
     }
 
@@ -281,8 +295,15 @@
                     outputStream.write(inputByte);
                     messageBytes = outputStream.toByteArray();
 
-                    // perform tests for ending
-                    if (inputByte == byteETX) {
+                    // perform tests for ending: the length limit first, then the ETX. With a limit
+                    // set, the byte that takes the frame past it ends the frame unreported, even
+                    // when that byte is the ETX, and the next byte is handled as outside a frame.
+                    if (maxMessageLength > 0 && messageBytes.length > maxMessageLength) {
+                        foundSTX = false;
+                        foundETX = false;
+                        discardedMessageCount++;
+                        Log.d(LOG_TAG, "Frame discarded at " + messageBytes.length + " bytes, limit " + maxMessageLength);
+                    } else if (inputByte == byteETX) {
                         // The first ETX closes the frame, so the next byte is handled as outside a
                         // frame.
                         foundSTX = false;
@@ -388,6 +409,25 @@
         this.filterSpuriousBytes = filterSpuriousBytes;
     }
 
+    /**
+     * Sets the longest frame accepted, in bytes, counting the STX and the ETX. Zero or less turns
+     * the limit off. A frame already open is held to the new value from its next byte.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Number of frames dropped for passing the length limit since the last initialize().
+     */
+    public int getDiscardedMessageCount() {
+        return discardedMessageCount;
+    }
+
     @Override
     public boolean isMessageReceived() {
         return messageReceived;
